The account tests check each flow (registration, the three-step password reset, guest favourites moving on login, QQ and Weibo sign-in) only at the moment the flow finishes. They never log out and sign in again on the login screen afterwards. So nothing shows that an account made or changed by those flows actually works there. A password reset could leave the old password usable on that screen, and a repeated third-party sign-in could create a second account. The login screen should be exercised end to end after each flow, including refusals, a retry on the same screen, and switching between two members.

Most tests in this class stop as soon as the flow under test reports success. The registration test waits for "登录成功", checks the prefs username, the member type, that HSHMainActivity was started and that the form finishes. The password-reset test checks the new password only through the static login helper, which calls the app's network service directly. The favourites test checks that the deal moved from the guest list to the member once. The third-party test signs in once per platform. None of them goes back to the login screen afterwards, so the screen itself only ever sees the preset demo account, the single fresh-account login in the favourites test, the third-party sign-ins, and the wrong-password and field checks in loginRefusesWrongPasswordBadFieldsAndNoNetwork.

That leaves real gaps. A registration that stored the chosen password wrongly would pass, because the app logs the new user in straight from the registration response. A reset that updated the service's view but not what the login screen sends would pass too. The favourites test cannot tell whether a second login hands the deal back, duplicates it or loses it. The QZone and Weibo case cannot tell whether a second sign-in with the same platform account reuses the member or registers a fresh one, although the test name says the flow goes through a login-or-register step.

I want the missing half of each flow checked: log out, sign in on the login screen, and confirm both the refusal and the success. That needs two small capabilities. One returns to the guest state mid-test. The other performs a screen login that cannot be fooled by an earlier toast.

For the guest state I reuse the two resets setUp makes: AppState.userType back to TYPE_GUEST and AppState.setUserInfo(null). A helper named logOut keeps that in one place, and its comment ties it to setUp. I considered driving a real logout from the personal centre, but nothing in this class touches that screen. A logout bug would then fail every round trip for the wrong reason. These tests are about whether the account works on the login screen, not about the logout button.

The toast problem is the subtle part. waitToast only compares against the latest toast, as its own comment warns. After a successful registration the latest toast is already "登录成功". A naive open-type-waitToast("登录成功") would therefore pass before the second login even returns. The screen-login helper calls ShadowToast.reset() after opening the screen and before typing, so the awaited text can only come from this attempt. It takes the expected toast as a parameter, because the same helper serves refusals ("用户名或密码错误") and successes, and it returns the UserLogin so callers can check isFinishing on it.

Successful screen logins get a third helper, assertLoggedInAs(activity, username). It bundles what loginWithPhoneAndPasswordMakesMember already treats as the outcome: the screen finishes, the prefs username equals the given value, AppState.userType is TYPE_MEMBER, and the next started activity is PersonalCenterActivity. For accounts created through freshUser or the registration form, the registration test already shows that the prefs username is the phone number, so callers pass the phone. I leave the existing demo test as it is, since it also checks the id and the preset nickname.

Each flow then gets its round trip. After registering with "secret1", the test logs out and tries "secret2", which must produce "用户名或密码错误", keep the screen open and leave a guest. "secret1" must then log in. After the three-step reset, the static login asserts stay, and the screen now refuses "pw1234" and accepts "newpw9". For favourites, the test first consumes the PersonalCenterActivity started by the first login. That makes the check match the demo test, and it keeps the later assertLoggedInAs from reading a leftover intent; the started-activity queue is probably application-wide. It then logs out and in again. The guest list must still be empty, the member's list must hold exactly one entry, and that entry must still be D1001.

For third-party sign-in, the test remembers the username written after the first QZone login. It logs out, opens a fresh screen, resets toasts, clicks tv_qqlogin again and expects the identical username, member type and nickname "qq_friend". The system property is still set at that point, so the same account is picked. Weibo gets the same treatment inside the try block, before finally clears the properties. Comparing usernames is the right check, because a login-or-register step that registered again would almost certainly produce a different "qzone_" or "weibo_sina_" name.

Three new tests cover what no existing flow reaches. The first logs a freshUser account in through the screen and checks the member state and personal centre. It also checks the nickname through UserOperation and AppState.loadUserInfo. The expected nickname is the phone, following the existing remark that freshUser accounts show the phone as their nickname. The second handles refusals for fresh accounts: a near-miss password "pw12345", and a well-formed freshPhone number that was never registered. Both must leave a guest on an unfinished screen with nothing started. I expect the unknown number to get the same "用户名或密码错误" text, since a login endpoint normally does not reveal which half was wrong. The same screen must then still accept the right password. That retry guards against a handler that disables itself after a failure.

The third new test switches members. A guest favourite moves to the first member on a screen login. After logout the second member signs in, and that member's favourite list is empty. The prefs id differs from the first member's. The user table's nickname now follows the second phone. This catches stale user rows or ids left behind by the first login, which the single-login tests cannot see.

Here is one example. For the registration round trip with phone 13900000042, the present test ends right after finishing the form. With the new lines it continues: logOut sets the type to TYPE_GUEST, typing 13900000042 and "secret2" must toast "用户名或密码错误" with isFinishing false, and typing "secret1" must toast "登录成功" and leave username "13900000042" and PersonalCenterActivity next. A second example is the QZone relogin. Today only the prefix "qzone_" is checked. After the change, the second click must yield exactly the same username string as the first.

A few edge cases matter. freshPhone could collide with an existing account's number, but with 10^8 choices that is negligible. Prefs keep the previous username across logOut, but assertLoggedInAs compares against the expected value after the new login, so a stale value cannot satisfy it unless the login wrote nothing. In the reset test, the static login for "newpw9" runs before the screen attempts. It starts no activity, so assertLoggedInAs still sees PersonalCenterActivity first.

No existing assertion is removed or loosened, and the helpers used by other account tests keep their names and behaviour. The class comment gains a sentence saying that accounts made or changed by these flows are also signed into again on the login screen after logging out, so the header still describes what the class covers.

@@ -4,6 +4,8 @@
  * import: random phone numbers, users registered and logged in directly against the test server,
  * and filling, clicking and reading views. SMS codes are read back from the test server with
  * lastCode, so flows that need a code can finish. Each test starts as a guest with no user info.
+ * Accounts made or changed by these flows are also signed into again on the login screen itself,
+ * after logging out, so the screen is checked against what the flows actually stored.
  */
 package com.velridor.hsh;
 
@@ -148,6 +150,34 @@
         click(a, R.id.btnUserLogin);
     }
 
+    static void logOut() {
+        // Returns to the logged-out guest state that setUp gives every test, so a test can sign in
+        // again as the same or another user.
+        AppState.userType = AppState.TYPE_GUEST;
+        AppState.setUserInfo(null);
+    }
+
+    /**
+     * Opens the login screen, types the phone and password, and waits for the given toast. Toasts
+     * are reset first, so a toast left by an earlier flow (such as a previous "登录成功") cannot
+     * satisfy the wait before this attempt has answered.
+     */
+    static UserLogin loginOnScreen(String phone, String pwd, String toast) {
+        UserLogin a = open();
+        ShadowToast.reset();
+        type(a, phone, pwd);
+        waitToast(toast);
+        return a;
+    }
+
+    /** Checks the outcome of a successful login on the login screen for the given username. */
+    static void assertLoggedInAs(UserLogin a, String username) {
+        assertTrue(a.isFinishing());
+        assertEquals(username, PrefsUtil.getString(a, "username"));
+        assertEquals(AppState.TYPE_MEMBER, AppState.userType);
+        assertEquals(PersonalCenterActivity.class.getName(), nextStartedName());
+    }
+
     @Test
     public void loginWithPhoneAndPasswordMakesMember() {
         UserLogin a = open();
@@ -166,6 +196,19 @@
     }
 
     @Test
+    public void freshUserLogsInOnTheLoginScreen() {
+        String phone = freshUser();
+        UserLogin a = loginOnScreen(phone, "pw1234", "登录成功");
+        // A user registered through freshUser signs in with the phone as username.
+        assertLoggedInAs(a, phone);
+        // The user table and the stored user info both hold the new member, whose nickname is the
+        // phone number.
+        UserOperation.getInstance(a);
+        assertEquals(phone, UserOperation.getUser().getUserNiChen());
+        assertEquals(phone, AppState.loadUserInfo(a).getUserNiChen());
+    }
+
+    @Test
     public void guestFavouritesMoveToTheMemberOnLogin() {
         String phone = freshUser();
         FavoriteDao.getInstance(TestSupport.context());
@@ -179,6 +222,40 @@
         // After login the guest list is empty and the favourite sits under the member's id.
         assertEquals("", FavoriteDao.getDidList());
         assertEquals("D1001", FavoriteDao.queryFavorites(AppState.getUserId(a)).get(0).DID);
+        assertEquals(PersonalCenterActivity.class.getName(), nextStartedName());
+        // Logging in again as the same member neither duplicates the favourite nor hands it back
+        // to the guest list.
+        logOut();
+        UserLogin again = loginOnScreen(phone, "pw1234", "登录成功");
+        assertLoggedInAs(again, phone);
+        assertEquals("", FavoriteDao.getDidList());
+        assertEquals(1, FavoriteDao.queryFavorites(AppState.getUserId(again)).size());
+        assertEquals("D1001", FavoriteDao.queryFavorites(AppState.getUserId(again)).get(0).DID);
+    }
+
+    @Test
+    public void switchingMembersOnTheLoginScreenReplacesTheStoredUser() {
+        String first = freshUser();
+        String second = freshUser();
+        FavoriteDao.getInstance(TestSupport.context());
+        ADInfoModelForList deal = new ADInfoModelForList();
+        deal.DID = "D2002";
+        // The guest favourite belongs to whoever logs in first.
+        FavoriteDao.insertFavorite(deal, -1);
+        UserLogin a = loginOnScreen(first, "pw1234", "登录成功");
+        assertLoggedInAs(a, first);
+        int firstId = PrefsUtil.getInt(a, "id");
+        assertEquals("D2002", FavoriteDao.queryFavorites(AppState.getUserId(a)).get(0).DID);
+        logOut();
+        UserLogin b = loginOnScreen(second, "pw1234", "登录成功");
+        assertLoggedInAs(b, second);
+        // The second member gets its own id and none of the first member's favourites.
+        assertFalse(firstId == PrefsUtil.getInt(b, "id"));
+        assertTrue(FavoriteDao.queryFavorites(AppState.getUserId(b)).isEmpty());
+        // The user table now holds the second member, so the nickname follows the new login.
+        UserOperation.getInstance(b);
+        assertEquals(second, UserOperation.getUser().getUserNiChen());
+        assertEquals(second, AppState.loadUserInfo(b).getUserNiChen());
     }
 
     @Test
@@ -204,6 +281,27 @@
     }
 
     @Test
+    public void loginScreenRefusesWrongPasswordAndUnknownNumberForFreshAccounts() {
+        String phone = freshUser();
+        // A near miss on a fresh account's password is refused by the server, the screen stays
+        // open and nothing is started.
+        UserLogin a = loginOnScreen(phone, "pw12345", "用户名或密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(AppState.TYPE_GUEST, AppState.userType);
+        assertEquals(null, nextStartedName());
+        // A well-formed number that was never registered gets the same refusal.
+        UserLogin b = loginOnScreen(freshPhone(), "pw1234", "用户名或密码错误");
+        assertFalse(b.isFinishing());
+        assertEquals(AppState.TYPE_GUEST, AppState.userType);
+        assertEquals(null, nextStartedName());
+        // The screen stays usable after a refusal: the right password on the same screen logs in.
+        ShadowToast.reset();
+        type(b, phone, "pw1234");
+        waitToast("登录成功");
+        assertLoggedInAs(b, phone);
+    }
+
+    @Test
     public void loginWithQZoneOrWeiboThroughLoginRegist() {
         try {
             UserLogin a = open();
@@ -218,6 +316,17 @@
             assertTrue(PrefsUtil.getString(a, "username").startsWith("qzone_"));
             assertEquals(AppState.TYPE_MEMBER, AppState.userType);
             assertEquals("qq_friend", AppState.loadUserInfo(a).getUserNiChen());
+            // Signing in again with the same QZone account reuses the member made the first time
+            // instead of registering another one.
+            String qzoneName = PrefsUtil.getString(a, "username");
+            logOut();
+            UserLogin again = open();
+            ShadowToast.reset();
+            again.findViewById(R.id.tv_qqlogin).performClick();
+            waitToast("登录成功");
+            assertEquals(qzoneName, PrefsUtil.getString(again, "username"));
+            assertEquals(AppState.TYPE_MEMBER, AppState.userType);
+            assertEquals("qq_friend", AppState.loadUserInfo(again).getUserNiChen());
 
             System.setProperty("hsh.sharesdk.account.SinaWeibo", "weibo_friend");
             UserLogin b = open();
@@ -226,6 +335,15 @@
             b.findViewById(R.id.tv_sinalogin).performClick();
             waitToast("登录成功");
             assertTrue(PrefsUtil.getString(b, "username").startsWith("weibo_sina_"));
+            // The same holds for Weibo: a second sign-in lands on the same member.
+            String weiboName = PrefsUtil.getString(b, "username");
+            logOut();
+            UserLogin bAgain = open();
+            ShadowToast.reset();
+            bAgain.findViewById(R.id.tv_sinalogin).performClick();
+            waitToast("登录成功");
+            assertEquals(weiboName, PrefsUtil.getString(bAgain, "username"));
+            assertEquals(AppState.TYPE_MEMBER, AppState.userType);
         } finally {
             System.clearProperty("hsh.sharesdk.account.QZone");
             System.clearProperty("hsh.sharesdk.account.SinaWeibo");
@@ -256,6 +374,13 @@
         assertEquals(AppState.TYPE_MEMBER, AppState.userType);
         assertEquals(HSHMainActivity.class.getName(), nextStartedName());
         assertTrue(r.isFinishing());
+        // The password chosen on the registration form is the account's password on the login
+        // screen too; any other is refused.
+        logOut();
+        UserLogin wrong = loginOnScreen(phone, "secret2", "用户名或密码错误");
+        assertFalse(wrong.isFinishing());
+        assertEquals(AppState.TYPE_GUEST, AppState.userType);
+        assertLoggedInAs(loginOnScreen(phone, "secret1", "登录成功"), phone);
     }
 
     @Test
@@ -307,6 +432,13 @@
         // After the reset, the old password no longer works and the new one does.
         assertFalse(login(phone, "pw1234"));
         assertTrue(login(phone, "newpw9"));
+        // The login screen follows the reset as well: the old password is refused there and the
+        // new one makes the user a member.
+        logOut();
+        UserLogin old = loginOnScreen(phone, "pw1234", "用户名或密码错误");
+        assertFalse(old.isFinishing());
+        assertEquals(AppState.TYPE_GUEST, AppState.userType);
+        assertLoggedInAs(loginOnScreen(phone, "newpw9", "登录成功"), phone);
     }
 
     @Test
